The change-password form keeps its length rules to itself. With fewer than six characters in the new password, or no old password, the submit button is greyed out and nothing says why. At the other end the new password is capped at 18 characters, so a longer one can lose its tail unnoticed. Until the first keystroke the button also keeps whatever state the layout gave it. The form should tell the user, as they type, what is still needed or that the cap is reached, and the button should be right from the start. Which passwords are accepted must not change.

The form already knows why it refuses input, but it throws that knowledge away. `checkInput` looks at both fields and returns a plain boolean, and `afterTextChanged` turns that boolean into an enabled or disabled button. A user facing a grey button has to guess whether the old password is missing or the new one is too short, because both reasons collapse into the same `false`.

The upper end is quieter still. `newPwdEdit.setMaxLength(18)` caps the field, and `checkInput` has no opinion about length beyond the minimum. Someone who pastes a 20-character password probably ends up with the first 18 in the field and a button that is enabled. If the text is masked, as a password field's usually is, nothing hints that the tail is gone, and the password submitted is not the one the user believes they chose.

There is a smaller gap of the same nature at the start. The button is only touched in `afterTextChanged`, and the comment there admits that it keeps the layout's state before the first keystroke. If the layout leaves it enabled, the empty form looks ready when by its own rules it is not. Since I want the button and the explanation to come from one evaluation, it makes sense to run that evaluation once when `init` finishes.

The core of the work is to make `checkInput` return what it found instead of whether it liked it. A small private enum is enough: new password empty, new password too short, old password empty, new password at its cap, and ready. The button and the message can then both be derived from one value. The alternative of keeping the boolean and writing a second method that works out the message would repeat the same comparisons in two places, and the first time somebody changes the minimum the two could disagree.

Acceptance has to stay exactly as it is. Today the form passes when the new password has at least six characters and the old one is not empty. Under the new states that is the union of ready and at the cap, so `refreshForm` enables the button for those two and disables it for the other three. Being at the cap is information, not an error: an 18-character password is perfectly valid, and blocking it would take away something that works.

An empty new password is kept apart from a short one and gets no message. Both fields have hint text asking for input, so an extra line about an empty field would only add noise, and it would greet the user on a form they have not touched. From the first character in the new password, though, the length rule becomes worth stating, so that is when the line appears.

I considered waiting until the field loses focus before complaining, since there is a focus listener in this form. That fails in the most likely case. The new password is probably the last thing typed, and tapping a disabled button does not normally move focus away, so the user would sit in front of the grey button with no explanation, which is the very problem being solved. Evaluating on each text change avoids that, and phrasing the message as how many characters are still missing makes it read as progress instead of a scolding.

Two inputs show the difference. With old password "a" and new password "1234", the present check sees length 4, below 6, returns `false`, and the button goes grey in silence. With the change the state is `NEW_PWD_TOO_SHORT`, the button is still grey, and the line says 新密码至少6位，还差2位. Typing two more characters gives "123456", which is accepted now and afterwards, and the line disappears.

The other input is old password "a" with an 18-character new password. Now it passes and nothing is said. Afterwards the state is `NEW_PWD_FULL`, the button is enabled just the same, and the line says that 18 is the maximum and anything beyond it is not entered. That sentence is true whether the user typed exactly 18 or pasted more, which matters because the form only sees the text after the cap has been applied and cannot tell the two apart.

When two things apply at once, only the first is shown. A short new password comes before a missing old one, matching the order in which the check runs today. A missing old password comes before the cap notice, because it blocks submission and the cap does not. Once the old password is filled in, the cap notice takes its place, so it is delayed but not lost.

For the message itself I build a `TextView` in code and place it as the first child of the form, which keeps the work in one place. This view is a `LinearLayout`, horizontal unless told otherwise, so the orientation has to be set to vertical for the line to sit above the fields. The inflated layout probably contributes a single root child, in which case the orientation makes no difference to it; that should still be checked on a device. Putting the line on top also means it is measured first and gets its height even if the inflated root fills the rest.

The line is `GONE` whenever there is nothing to say, so the form at rest takes no extra space. The price is that the fields shift down by a line when it appears. Reserving the space permanently would avoid the shift but would change how the untouched form looks, and I prefer the small movement. The message text is written inline in Chinese, in keeping with the hints that `init` already sets that way.

The order inside `init` needs care. The message view must exist before anything calls `refreshForm`, so it is created straight after inflation, and the first refresh is the last statement, when both fields and the button have been found. The login fragment builds this form from a context and then sets its listener; neither step needs anything new. The one thing a host would notice is that the button now starts disabled. The minimum and maximum become named constants because the messages quote them, and a number in a sentence that drifts from the number being enforced is worse than no sentence.

A test should pin the boundaries: new passwords of 0, 5, 6, 17 and 18 characters with an old password present, then 6 characters with the old one empty. For each it should assert the button state and the visible line, with 5 disabled and one character missing, 6 and 17 enabled with no line, and 18 enabled with the cap notice. It should also assert that a freshly built form has a disabled button and no line, and that emptying the new password hides the message again.

@@ -1,8 +1,10 @@
 /*
  * Form for changing a password by entering the old one and a new one. init inflates the layout,
  * caps both field lengths, and attaches one shared text watcher and one shared focus listener to
- * both fields, plus a click listener to the submit button. After every edit the watcher re-runs
- * checkInput and enables the button only when it passes. Clicking the button, or calling submit(),
+ * both fields, plus a click listener to the submit button. At the end of init and after every edit
+ * refreshForm re-runs checkInput, enables the button only for acceptable input, and shows a tip
+ * above the fields when a length rule or a missing old password needs explaining. Clicking the
+ * button, or calling submit(),
  * passes both raw strings to the listener set through setListener.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.hwireader.R;
 import com.torbedor.iReader.theme.loader.ThemeManager;
@@ -25,6 +28,18 @@
 import unnamed.PasswordChangeListener2;
 
 public class LoginViewChangePwdByPwd extends LinearLayout {
+	private static final int MIN_NEW_PWD_LENGTH = 6;
+	private static final int MAX_NEW_PWD_LENGTH = 18;
+	private static final int TIP_COLOR = 0xFFD94A38;
+	private static final int TIP_PADDING_DP = 8;
+
+	/** What the two fields hold, named after the first thing worth telling the user. */
+	private enum InputState {
+		NEW_PWD_EMPTY, NEW_PWD_TOO_SHORT, OLD_PWD_EMPTY, NEW_PWD_FULL, READY
+	}
+
+	private TextView tipView;
+
 	public DeleteEditText oldPwdEdit;
 	public DeleteEditText newPwdEdit;
 	public Button submitButton;
@@ -44,13 +59,14 @@
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.account_changepwd_bypwd, this);
+		addTipView(context);
 		oldPwdEdit = (DeleteEditText) findViewById(R.id.account_block_password_change_oldpwd);
 		// The old password accepts up to 20 characters, the new one up to 18.
 		oldPwdEdit.setMaxLength(20);
 		oldPwdEdit.setHint("输入原密码");
 		
 		newPwdEdit = (DeleteEditText) findViewById(R.id.account_block_password_change_newpwd);
-		newPwdEdit.setMaxLength(18);
+		newPwdEdit.setMaxLength(MAX_NEW_PWD_LENGTH);
 		newPwdEdit.setHint("输入新密码");
 		
 		submitButton = (Button) findViewById(R.id.account_block_password_change_submit);
@@ -60,26 +76,67 @@
 		oldPwdEdit.setOnFocusChangeListener(focusListener);
 		newPwdEdit.setOnFocusChangeListener(focusListener);
 		submitButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.login_submit_selector));
+		refreshForm();
+	}
+
+	/** Puts the tip line above the inflated form; it stays GONE until there is something to say. */
+	private void addTipView(Context context) {
+		int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		tipView = new TextView(context);
+		tipView.setTextColor(TIP_COLOR);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setVisibility(View.GONE);
+		setOrientation(VERTICAL);
+		addView(tipView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Brings the submit button and the tip line in step with what the fields hold. */
+	private void refreshForm() {
+		InputState state = checkInput();
+		// A new password at its maximum length is still acceptable, the tip only informs.
+		submitButton.setEnabled(state == InputState.READY || state == InputState.NEW_PWD_FULL);
+		String tip = getTip(state);
+		tipView.setText(tip);
+		tipView.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** Returns null when no tip is needed; an empty new password is covered by the field's hint. */
+	private String getTip(InputState state) {
+		switch (state) {
+		case NEW_PWD_TOO_SHORT:
+			int missing = MIN_NEW_PWD_LENGTH - newPwdEdit.getText().toString().length();
+			return "新密码至少" + MIN_NEW_PWD_LENGTH + "位，还差" + missing + "位";
+		case OLD_PWD_EMPTY:
+			return "请输入原密码";
+		case NEW_PWD_FULL:
+			return "新密码最长" + MAX_NEW_PWD_LENGTH + "位，超出部分不会录入";
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * Rules: the new password needs at least 6 characters and the old one must not be empty. For
-	 * example, old "a" with new "12345" fails, while new "123456" passes.
+	 * example, old "a" with new "12345" is NEW_PWD_TOO_SHORT, while new "123456" is READY.
 	 */
-	private boolean checkInput() {
+	private InputState checkInput() {
 		String oldPwd = oldPwdEdit.getText().toString();
 		
 		String newPwd = newPwdEdit.getText().toString();
 		
-		if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-			return false;
+		if (TextUtils.isEmpty(newPwd)) {
+			return InputState.NEW_PWD_EMPTY;
+		}
+		
+		if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+			return InputState.NEW_PWD_TOO_SHORT;
 		}
 		
 		if (TextUtils.isEmpty(oldPwd)) {
-			return false;
+			return InputState.OLD_PWD_EMPTY;
 		}
 		
-		return true;
+		return newPwd.length() >= MAX_NEW_PWD_LENGTH ? InputState.NEW_PWD_FULL : InputState.READY;
 	}
 
 	public void setListener(PasswordChangeListener2 listener) {
@@ -110,13 +167,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The button state changes only after an edit, so before the first keystroke it keeps
-			// whatever the layout gave it.
-			if(checkInput()) {
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-			}
+			refreshForm();
 		}
 	};
 
